The explore header's badge is fixed when its row is created. If the adapter's shouldShowBadge changes afterwards, the header keeps showing the old state, even when the row is bound again. A user who gets an update while the screen is open sees no badge, and a badge that should go away stays.

Any later bind of the header should show the adapter's current value. The screen also needs a way to ask for the badge alone to be refreshed on a visible header, without rebinding the rest of that row or the tiles. Existing callers should keep working unchanged.

The header's badge comes from a value that is read once. As the comment in onCreateViewHolder says, shouldShowBadge is copied into the holder when the holder is created, and bind reads that copy. onBindViewHolder then calls holder.bind() on the header without passing anything, so the adapter's current value has no route to a holder that already exists.

Take an adapter whose shouldShowBadge is false when the header holder is created and becomes true a moment later. Today a rebind of the header reaches the line that sets binding.showBadge from the holder's copy. That copy is still false, so the badge stays hidden. The opposite case fails in the same way: a holder created with true goes on showing the badge after the adapter's value has become false. Only a newly created holder would show the right state, and nothing makes RecyclerView create one just because a flag changed.

There are two gaps here, and both need closing. The first is that a full bind uses a stale value. The second is that there is no way to say that only the badge has changed. Closing the first alone would leave the screen waiting for some unrelated rebind. Closing the second alone would let an ordinary bind use the old copy whenever the refresh had not reached that particular holder.

For the first gap I assign the adapter's shouldShowBadge to the holder just before holder.bind() in onBindViewHolder. The holder's property is already a var, so its constructor can stay as it is and bind() keeps its signature. I considered passing a lambda into the holder so that it reads the adapter on demand, but that changes the constructor for no extra benefit. Copying at bind time is also how the tile rows already get their data, through holder.bind(list[position]).

For the second gap I add a public refreshBadge() on the adapter, which calls notifyItemChanged for position 0 with a private payload object. The simpler choice would be notifyItemChanged without a payload. That causes a full rebind, and with the default item animator it usually cross-fades the whole row, which is a lot of movement for one small dot. With a payload, RecyclerView can normally reuse the same holder, and the adapter can limit its work to the badge. I prefer an explicit method to hooking into the property itself, because shouldShowBadge is probably a mutable property inherited from the base adapter. Whether it can be overridden, and who assigns it, still has to be checked there.

The payload arrives in the three-argument onBindViewHolder, which I override. It takes the short path only when the holder is the header, the payload list is not empty and every entry is the badge payload. In the example above, calling refreshBadge() after the flag becomes true delivers a list holding just that one object, so bindBadge(true) runs and both the holder's copy and binding.showBadge become true. Two refreshes before the next layout may deliver the object twice. The all check accepts that, and the value is read at bind time, so the latest one wins.

Everything else goes to super, whose default implementation calls the two-argument version. An empty payload list therefore gives the ordinary full bind, and so does a list that mixes the badge payload with something unknown. Both cases still end with the right badge, because the full bind now copies the adapter's value first. That also covers a header that is scrolled away when refreshBadge() is called: RecyclerView may drop the payload for it, but the full bind it gets on return shows the current state.

refreshBadge() returns early when itemCount is 0. A screen may learn about the badge before its tiles have loaded, and announcing a change to a row that does not exist yet would be wrong. Nothing is lost by returning, since the header reads the current value when it is first bound. Like any other notify call, the method belongs on the main thread and outside a layout pass.

In the holder, bind() now sets the badge through bindBadge, so the full and partial paths share the code that writes binding.showBadge. The comment in onCreateViewHolder has to change as well, because it describes the very behaviour that goes away. OldExploreFragment creates the adapter without arguments and calls updateItems from its tiles observer. Both calls compile as before, although that screen gets an immediate badge update only once it calls refreshBadge().

Tests should pin down four things. A header holder created with false and fully bound after the adapter's value becomes true must show the badge. A badge-only payload must change the badge and leave the click listeners and title alone. A mixed payload list must lead to a full bind. Finally, refreshBadge() on an empty adapter must notify no observer, while on a filled one it must report exactly one changed item at position 0.

@@ -4,6 +4,8 @@
  * returns a layout id that doubles as the view type, so onCreateViewHolder inflates that id
  * directly and picks the matching holder. The header holder wires the search and bell callbacks
  * and the badge flag, and tile holders load an image and report clicks with their tile.
+ * refreshBadge updates only the badge of the header, using the adapter's current
+ * shouldShowBadge, and leaves the rest of the row and the tiles alone.
  * ExploreItemDecoration adds margins to every row except the header.
  */
 package com.norvoza.explore
@@ -34,8 +36,8 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
 
-        // shouldShowBadge is copied into the holder when the holder is created, and bind later
-        // reads the holder's own copy rather than the adapter's value.
+        // The header holder starts with the adapter's shouldShowBadge. onBindViewHolder copies the
+        // value again on every bind, so a later change also reaches a holder that already exists.
         return if (viewType == R.layout.section_header_item_view) {
             ExploreHeaderViewHolder(
                 binding = SectionHeaderItemViewBinding.bind(view),
@@ -67,8 +69,38 @@
         if (holder is ExploreItemViewHolder) {
             holder.bind(list[position])
         } else if (holder is ExploreHeaderViewHolder) {
+            holder.shouldShowBadge = shouldShowBadge
             holder.bind()
         }
+    }
+
+    /**
+     * A header whose only pending changes are badge refreshes gets just its badge set. Every other
+     * combination of row and payloads goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExploreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isBadgeOnly = payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }
+
+        if (holder is ExploreHeaderViewHolder && isBadgeOnly) {
+            holder.bindBadge(shouldShowBadge)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current shouldShowBadge on the header at position 0. Call it after the value has
+     * changed. Before the first updateItems there is no header to refresh, and the header reads
+     * the current value anyway when it is first bound.
+     */
+    fun refreshBadge() {
+        if (itemCount == 0) return
+
+        notifyItemChanged(0, BADGE_PAYLOAD)
     }
 
     /**
@@ -102,7 +134,15 @@
 
             binding.btnUpdates.setOnClickListener { onBellClickListener?.invoke() }
 
-            binding.showBadge = shouldShowBadge
+            bindBadge(shouldShowBadge)
+        }
+
+        /**
+         * Sets only the badge and remembers the value, so that a later bind shows the same state.
+         */
+        fun bindBadge(showBadge: Boolean) {
+            shouldShowBadge = showBadge
+            binding.showBadge = showBadge
         }
     }
 
@@ -150,4 +190,10 @@
             }
         }
     }
+
+    private companion object {
+
+        // Marks a change notification that concerns nothing but the header's badge.
+        private val BADGE_PAYLOAD = Any()
+    }
 }
